The date tests only look at a single moment, March 14, 2024, which is already in daylight time. Nothing checks that Chicago formatting switches to standard time in winter, that date arithmetic behaves across the spring clock change, or that same-day checks give different answers for the same pair of dates depending on the zone. The storm report snippet is also checked for just one afternoon time. I want these gaps covered, so that a regression in zone handling around standard time, the daylight-saving change, or midnight and two-digit months is caught by the tests.

The parsing and formatting test parses "2024-03-14T19:05:00Z", confirms the UTC zone and the millisecond value, and then formats it through a `DateFormatter` built for America/Chicago. Every assertion after that expects daylight time: "CDT", "Central Daylight Time", and a five-hour offset. If the formatter ignored the calendar and always applied daylight rules, or always printed the daylight abbreviation, this test would still pass. A winter date is the obvious missing counterpart.

For the winter case I take "2024-01-14T19:05:00Z". Working from 2024-01-01, which is 1704067200 seconds after the epoch, plus 13 days and 19:05, gives 1705259100000 milliseconds. The same method gives 1710443100000 for the March date, which matches the value the test already asserts, so the method checks out. In January Chicago is six hours behind UTC, so the formatter should produce "1/14/24 1:05 PM CST". Going through `date.format(chicago)` should produce the long name, "Central Standard Time", just as the daylight case gives the long daylight name. Parsing "1/14/24 1:05 PM CST" back should return the same millis.

The same-day checks can also be sharper. The existing ones pair a four-hour step with Chicago and a five-hour step with UTC, so no single pair of dates is ever judged in both zones. In January, adding five hours to 19:05 UTC gives 00:05 UTC on the 15th. That is 6:05 PM on the 14th in Chicago. So one pair should be the same day in Chicago and not the same day in UTC, and I assert both on the same `later` value. That pins down that `isSameDay` really uses the zone argument.

The second gap is arithmetic across the spring change. Chicago moved to daylight time early on March 10, 2024. Starting from "2024-03-09T19:05:00Z", I add one `DAY_OF_MONTH`. The date lives in UTC, so the step should probably be exactly 24 hours. I assert it two ways: as the start plus `24 * WDTDate.MILLIS_PER_HOUR`, and as equal to a fresh parse of "2024-03-10T19:05:00Z". Formatted in Chicago, the start reads "3/9/24 1:05 PM CST" and the result reads "3/10/24 2:05 PM CDT". The wall clock jumps an hour while the instant moves exactly a day, which is the behaviour worth locking down. Adding -1 day should return to the starting millis, which covers negative amounts.

An alternative is to do the arithmetic in a Chicago-zoned date, where a calendar day across the change would be 23 hours. That depends on how `WDTDate` keeps its calendar for non-UTC zones, which I would rather not guess at. The parse path gives UTC for certain, since the existing test asserts it.

Both new tests need the Chicago zone more than once. I add a single `CHICAGO` constant to the class and leave the existing test's inline `getTimeZone` calls alone, so no existing check changes.

For the storm report, the only snippet checked is 14:05 on March 14, a one-digit month in the afternoon. The format evidently uses a 12-hour clock with an AM/PM marker and no zero padding. Midnight is the classic trap there: an hour-of-day of 0 should show as "12:00 AM", not "0:00 AM". Setting the date to `new GregorianCalendar(2024, DECEMBER, 31, 0, 0)` on the same report should give "12/31/24, 12:00 AM". That also checks a two-digit month and day and the zero-based month constant at the far end of the year. Reusing the report also shows that `setDate` replaces the earlier date rather than keeping the first.

The class header comment lists what the file tests, so I extend it to mention standard and daylight time and arithmetic across a daylight-saving change. No existing assertion is removed or loosened. Everything new calls only methods and constants the file already uses: `parse`, `plus`, `toMillis`, `format`, `isSameDay`, `parseMillis`, `setDate`, `getMarkerSnippet` and `MILLIS_PER_HOUR`, plus `GregorianCalendar` fields from the standard library. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of WDTDate's relative strings, its ISO parsing and its time-zone aware formatting through
- * DateFormatter, and of a storm report's marker snippet built from its date.
+ * DateFormatter in both standard and daylight time, of date arithmetic across a daylight-saving
+ * change, and of a storm report's marker snippet built from its date.
  */
 package com.valteno.android.common.dates;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class DatesTest {
+    private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
+
     /**
      * A UTC date the given number of milliseconds before now. A negative value gives a date in the
      * future.
@@ -58,6 +61,37 @@
     }
 
     @Test
+    public void formatsWinterDatesInStandardTime() {
+        WDTDate date = WDTDate.parse("2024-01-14T19:05:00Z");
+        assertEquals(1705259100000L, date.toMillis());
+        DateFormatter chicago = new DateFormatter("M/d/yy h:mm a z", CHICAGO);
+        // In January Chicago is on standard time, six hours behind UTC, so 19:05 UTC is 1:05 PM CST.
+        assertEquals("1/14/24 1:05 PM CST", chicago.format(date));
+        assertEquals("1/14/24 1:05 PM Central Standard Time", date.format(chicago));
+        assertEquals(date.toMillis(), chicago.parseMillis("1/14/24 1:05 PM CST"));
+        // Five hours later is 00:05 UTC on the 15th but still 6:05 PM on the 14th in Chicago, so the
+        // same pair of dates falls on one day in Chicago and on two days in UTC.
+        WDTDate later = date.plus(GregorianCalendar.HOUR_OF_DAY, 5);
+        assertTrue(date.isSameDay(later, CHICAGO));
+        assertFalse(date.isSameDay(later, TimeZone.getTimeZone("UTC")));
+    }
+
+    @Test
+    public void addingADayAcrossTheSpringChangeKeepsTheUtcClock() {
+        // Chicago moves to daylight time early on March 10, 2024. The date is kept in UTC, so a day
+        // later is exactly 24 hours later and the Chicago clock reading moves an hour forward.
+        WDTDate before = WDTDate.parse("2024-03-09T19:05:00Z");
+        WDTDate after = before.plus(GregorianCalendar.DAY_OF_MONTH, 1);
+        assertEquals(before.toMillis() + 24 * WDTDate.MILLIS_PER_HOUR, after.toMillis());
+        assertEquals(WDTDate.parse("2024-03-10T19:05:00Z").toMillis(), after.toMillis());
+        DateFormatter chicago = new DateFormatter("M/d/yy h:mm a z", CHICAGO);
+        assertEquals("3/9/24 1:05 PM CST", chicago.format(before));
+        assertEquals("3/10/24 2:05 PM CDT", chicago.format(after));
+        // Going back a day returns to the same instant.
+        assertEquals(before.toMillis(), after.plus(GregorianCalendar.DAY_OF_MONTH, -1).toMillis());
+    }
+
+    @Test
     public void stormReportSnippetShowsTheDayOfMonth() {
         WDTStormReport report = new WDTStormReport();
         // The calendar month is the zero-based MARCH constant, and hour 14, minute 5 becomes 2:05
@@ -65,5 +99,8 @@
         GregorianCalendar calendar = new GregorianCalendar(2024, GregorianCalendar.MARCH, 14, 14, 5);
         report.setDate(new WDTDate(calendar));
         assertEquals("3/14/24, 2:05 PM", report.getMarkerSnippet());
+        // Midnight on the last day of the year shows as 12:00 AM, with a two-digit month and day.
+        report.setDate(new WDTDate(new GregorianCalendar(2024, GregorianCalendar.DECEMBER, 31, 0, 0)));
+        assertEquals("12/31/24, 12:00 AM", report.getMarkerSnippet());
     }
 }
